When the first page of the reward list cannot be loaded, the sheet stays empty, and the only way to try again is to close it and open it again. A short network drop should not cost the user that. While the sheet is open, a first page lost to an error should be fetched again automatically a few times, with growing pauses. After that, or straight away if the server refuses the page, tapping the sheet's title should try again. A later page that the server refuses must not be skipped: it should be recoverable by scrolling, as after a network error.

The sheet asks for its first page as soon as initData runs, and what happens next depends entirely on that one request. In onError the only work is under a check that mIndex is greater than 1. For the first page mIndex is 1, so the check is false and nothing happens at all. The comment there says as much: the list stays empty with no footer change. The user is looking at a title and a blank area, with nothing that leads to a second request.

There is a second, quieter gap in the same area. A response can arrive normally and still carry an errno other than 1. The comment in handleAppreciateInfo says that such a value is ignored without a change, and the method has no branch for it. For the first page the result is the same blank sheet. For a later page it is worse, because mIndex has already gone up before the request and nothing brings it down again.

A later page shows this with numbers. Say page 1 is on screen and the user scrolls, so mIndex becomes 2. If the request ends in onError, mIndex goes back to 1 and the next scroll asks for page 2 again, which is right. If the server answers with errno 0 instead, mIndex stays at 2, and the next load-more request would ask for page 3. The entries of page 2 would be missing from the list for as long as the sheet is open.

Both gaps come from the same cause: only one of the ways a page can fail has recovery code, and that code covers only later pages. So I want one method that both failure paths go through, handleLoadFailed. It keeps the existing roll-back and the GONE footer status exactly as they are for mIndex above 1, and adds what the first page lacks. A refused page 2 then takes mIndex from 2 back to 1, just as a network error does today.

For a first page that ends in an error, I retry automatically, because a brief drop usually ends without the user doing anything. The number has to be bounded, so that an unreachable server does not get requests for as long as the sheet is open. Three retries with waits of 1, 2 and 4 seconds cover about seven seconds of waiting plus the time the requests themselves take. Doubling comes from shifting the first delay by the retry count, so the count is the only state to keep.

A refusal is different from an error. The server was reached and gave its answer, and asking the same question one second later will probably get the same reply. I therefore pass a boolean to handleLoadFailed: onError passes true, and the errno branch passes false. With false, the first page skips the timed retries and goes straight to the manual one.

The manual step is a tap on the title. mTitleTv is already a field of the dialog and stays visible while the list is empty, so it needs no new layout. A visible hint would be friendlier, but it needs a translated string, and that belongs to the resource files, not to this class. The tap is a modest fallback, and I accept that it is not advertised; a hint can follow separately.

I also consider putting the retry into the Rx chain with an operator such as retryWhen. That would resubscribe inside the chain, before onError is reached, and it would apply to later pages too unless the page number were checked there. The errno case would still need its own route, since it arrives through onNext. A handler on the main looper with a single runnable is easier to follow, and it is easy to cancel.

Two requests for page 1 must never run together, because both could succeed and their entries would then probably appear twice. The new code avoids this by its order. A timed retry is posted only after a request has failed, and the title gets its listener only when no timed retry is pending. The listener removes itself before it sends the request, so a quick double tap sends one request. Load-more is switched on in the success branch, so it should not compete with a first page that is still missing.

A pending retry must also not outlive the sheet. I override onDestroyView and remove the runnable there before calling super. I choose a separate Handler over postDelayed on the list view because a view that is already detached may no longer remove a callback it handed to the window's handler earlier. A request that is still running when the sheet closes can fail afterwards, so handleLoadFailed stops for the first page when getContext() is null and schedules nothing.

With the new lines, a first page that fails twice and then succeeds goes like this. The first error finds mRetryCount at 0, posts a retry after 1000 ms and raises the count to 1. The second error posts one after 2000 ms and raises it to 2. The third request succeeds and the list fills as it does today. With the present lines, the first error is the end and the sheet stays blank.

If all of them fail, the original request and three retries make four requests. The fourth error finds the count at 3, so it sets the title listener and posts nothing. A tap then clears the listener, puts the count back to 0 and asks at once, which gives the user a full new round. For a first page answered with errno 0 there is one request, and the title can be tapped immediately.

Callers do not need to change. The professional result view opens the sheet through getInstance with an id and then show, and neither the signature nor the arguments bundle is affected. A successful page takes the same path as before. The comments that describe a blank first page and an ignored errno would become false, so I rewrite them, and the note on mIndex now also covers a refused page.

Tests should pin the counts and the order with a stubbed API and a controllable main looper. A first page that always errors should give four requests and then none until the title is tapped. A refused first page should give one request, and a second one after a tap. A refused page 2 should be followed by another request for page 2, not page 3. Closing the sheet during a wait should lead to no further request, and a double tap on the title should send only one.

@@ -4,11 +4,14 @@
  * page 1. Each page of 10 "reward" entries is fetched off the main thread and handled on it.
  * Entries are joined with the user list in the same response to get avatars and names, and the
  * current user's entry is marked. Load-more stays on only while fewer items are shown than the
- * server's total.
+ * server's total. A first page lost to an error is asked for again a few times by itself, and after
+ * that a tap on the title asks again. A later page that fails is asked for again on the next scroll.
  */
 package com.telririo.unscramble.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +42,34 @@
 
 public class AppreciateListDialog extends BaseBtmDialogFragment {
 
+    /**
+     * How many times a first page lost to an error is asked for again without a tap by the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The wait before the first automatic retry, in milliseconds. Each further wait is twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private SuperRecyclerView mRecyclerView;
     private TextView mTitleTv;
     protected AppreciateListAdapter mAdapter;
     /**
      * A 1-based page number. It goes up before each load-more request and back down when that
-     * request fails, so it always names the last page asked for.
+     * request fails or is refused by the server, so no page is skipped.
      */
     private int mIndex = 1;
+    /**
+     * The number of automatic retries already used for the first page. A tap on the title sets it
+     * back to 0.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can remove a retry that is still waiting.
+     */
+    private final Runnable mRetryTask = this::reqAppreciateInfo;
 
     /**
      * The id is kept in the arguments bundle, and reqAppreciateInfo reads it from there. Instances
@@ -80,6 +103,13 @@
     @Override
     public void initData() {
         reqAppreciateInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not send a request for a closed sheet.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -124,13 +154,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls the page back so the next scroll asks for the
-                        // same page again. A failed first page leaves the list empty with no
-                        // footer change.
-                        if (mIndex > 1) {
-                            mIndex--;
-                            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        // The request got no usable answer, which may pass by itself, so the first
+                        // page may be asked for again automatically.
+                        handleLoadFailed(true);
                     }
 
                     @Override
@@ -140,7 +166,8 @@
     }
 
     private void handleAppreciateInfo(PaymentListBean bean) {
-        // Only errno 1 is handled as success, and any other value is ignored without a change.
+        // Only errno 1 is handled as success. Any other value means that the server refused the
+        // page, and it is handled as a failed load without automatic retries.
         if (bean.getErrno() == 1) {
             PaymentListBean.RsmBean rsmBean = bean.getRsm();
             // The method stops with no change if there are no users or the fragment is no longer
@@ -184,6 +211,54 @@
             } else {
                 mRecyclerView.setLoadMoreEnabled(true);
             }
-        }
+        } else {
+            handleLoadFailed(false);
+        }
+    }
+
+    /**
+     * Makes sure that a page which could not be loaded can be asked for again.
+     *
+     * @param autoRetry true if the first page may be asked for again without a tap by the user,
+     *                  false if the server has answered and a quick retry is unlikely to help
+     */
+    private void handleLoadFailed(boolean autoRetry) {
+        if (mIndex > 1) {
+            // A failed load-more rolls the page back so the next scroll asks for the same page
+            // again.
+            mIndex--;
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // The fragment is no longer attached, so there is no list left to fill.
+        if (getContext() == null) {
+            return;
+        }
+        if (autoRetry && mRetryCount < MAX_AUTO_RETRY) {
+            scheduleRetry();
+        } else {
+            enableTitleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The waits are 1, 2 and 4 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Lets a tap on the title ask for the first page again. This is only called while no request
+     * is running and no retry is waiting, so the first page cannot be added twice.
+     */
+    private void enableTitleRetry() {
+        mTitleTv.setOnClickListener(view -> {
+            // The listener goes away before the request starts, so a double tap asks only once.
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+            mRetryCount = 0;
+            reqAppreciateInfo();
+        });
     }
 }
